The phone field on the login screen only accepts numbers typed in the local "09…" form. A number pasted or autofilled with the country code, such as "+98 912 345 6789" or "00989123456789", is rejected with the contact error even though it is a valid mobile number. A local number pasted with dashes, such as "0912-345-6789", fails the length check. Pasting from contacts or using autofill therefore fails on the first try. Such input should be rewritten into the usual grouped local form, "0912 345 6789", as soon as it lands in the field, so it can be submitted as is.

Today the phone field has a TextWatcher whose onTextChanged only inserts a space when the text reaches length 5 or 9. That fits typing one digit at a time. A paste or an autofill arrives as a single change, so the field keeps whatever was pasted, prefixes, dashes and all.

The trouble shows up in validateAndSubmit. The regex check runs on FormatUtils.keepDigitsOnly of the text. Its pattern "(\\+989|989|09|00989)[0-9]{9}" deliberately allows the international prefixes. The TrueValidator that follows, however, requires the space-stripped text to start with "09", and the LengthValidator requires exactly 11 characters after only spaces are removed. The later normalization, replaceAll("^(09|\\+989|00989)", "989"), also expects international input. So the code plainly anticipates these forms, but the "09" check shuts them out.

Take "+98 912 345 6789" pasted into the field. It is one change of length 16, so the watcher does nothing. keepDigitsOnly probably yields "989123456789", which passes the regex. The stripped text "+989123456789" does not start with "09", so the user sees activity_contact_error1. Take "0912-345-6789". It starts with "09", but stripping spaces leaves 13 characters, so the LengthValidator reports activity_topup_phone_error.

I could relax the validators instead, dropping the "09" requirement and stripping dashes before the length check. That spreads the tolerance over three checks and two normalizations, including the replaceAll in the 1901 result handler that rereads phoneInput. It also leaves the field showing an odd format. Rewriting the input once, at the field, keeps a single canonical text. Every later reader of phoneInput then sees "0912 345 6789" and needs no change, the validators included.

So the watcher gains a step before its existing logic. It strips spaces and dashes and matches the result against a precompiled pattern. The pattern accepts an optional +98, 0098 or 98 prefix, or a plain leading 0, followed by 9 and nine more digits. On a match, the local eleven-digit form "0" + group 1 is grouped as four, three and four digits. If that grouped text differs from what the field holds, it is written back and the cursor is moved to the end. The match sits in a small helper, toLocalPhone, that returns null when the text is not a full mobile number. The grouping sits in formatLocalPhone, using substrings 0–4, 4–7 and 7–11. Both stay private.

Recursion needs care, because setText fires onTextChanged again. After the rewrite the field holds "0912 345 6789". toLocalPhone gives "09123456789", which formats back to the same text, so no second setText happens. The length is 13, so the 5/9 insertion does not fire either. The comment above onTextChanged claims the recursion stops because the new length is 6 or 10. That is no longer the whole story, so I extend it to cover the rewrite.

Ordinary typing is unaffected. When the eleventh digit of a local number is typed, the watcher has already produced "0912 345 6789", which is identical to the formatted form, so nothing happens. Partial input never matches, because the pattern needs all ten digits after the zero. A local mobile number always starts with "09" and never with "98", so the bare 98 prefix cannot be confused with a local number. When someone types "+98…" digit by digit, the 5/9 rule first scatters spaces oddly. Once the last digit arrives, the stripped text matches and the field snaps to the local form.

With the new lines, "+98 912 345 6789" becomes "0912 345 6789" on paste. All three validators pass, and phoneNumber becomes "989123456789", as it would for a typed number. "0912-345-6789" likewise becomes "0912 345 6789" and passes the length check. One consequence should be noted: a pasted "+98 900 000 0000" now becomes "0900 000 0000" and takes the fixed-number path. That is consistent, since it is the same number. Text that does not form a full mobile number, such as "+1 555 0100", stays exactly as typed and is rejected by the same validators as before.

The pattern is a static final Pattern field, so it is not recompiled on every keystroke. That means importing java.util.regex.Matcher and Pattern. The class header comment gains a sentence about the rewrite, so the summary of the screen's behaviour stays accurate. Nothing that other classes call changes. validateAndSubmit, onViewClicked and the fields used by the listeners keep their names and behaviour.

A test should pin down toLocalPhone on "+989123456789", "00989123456789", "989123456789", "09123456789" and "0912-345-6789", all of which give "09123456789". It should return null for "0912345678", "08123456789" and "+19123456789". formatLocalPhone("09123456789") should give "0912 345 6789". An instrumented check could set the field to "+98 912 345 6789" and assert the displayed text and the cursor position at the end.

@@ -4,7 +4,9 @@
  * plays a staggered animation chain and opens TokenActivity; a failure offers a retry dialog. A
  * scan button opens a QR scanner whose result can fill the invitation-code field. Both child
  * screens return through one result launcher, and the shared requestCode field, set just before
- * each launch and kept across recreation, tells the callback which screen answered.
+ * each launch and kept across recreation, tells the callback which screen answered. A number
+ * pasted or autofilled with the country code or with dashes is rewritten in the grouped local form
+ * as soon as it lands in the phone field.
  */
 package com.gallaren.sekeh.activities;
 
@@ -84,6 +86,8 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends AppCompatActivity {
     Gson gson = new Gson();
@@ -99,6 +103,12 @@
     private EditText phoneInput;
     private Disposable disposable;
     private String phoneNumber = "";
+    /**
+     * Matches a full mobile number, once spaces and dashes are removed, written either with the
+     * +98, 0098 or 98 country prefix or with the local leading zero; group 1 holds the ten digits
+     * that follow the zero of the local form.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^(?:\\+98|0098|98|0)(9[0-9]{9})$");
     @BindView(R.id.imgScan)
     ImageView imgScan;
     @BindView(R.id.text_term_conditions)
@@ -242,12 +252,26 @@
                                           int count, int after) {
             }
 
-            // Each setText below fires this method again; the new length is then 6 or 10, so no
-            // further space is inserted and the recursion stops.
+            // Each setText below fires this method again; after a space insertion the new length
+            // is 6 or 10, and after a rewrite the text already has the grouped local form, so no
+            // further change is made and the recursion stops.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 String text = phoneInput.getText().toString();
                 int textlength = phoneInput.getText().length();
+
+                // A full number pasted or autofilled as "+98 912 345 6789", "00989123456789" or
+                // "0912-345-6789" is rewritten as "0912 345 6789", so it passes the "09" and
+                // length checks in validateAndSubmit.
+                String local = toLocalPhone(text);
+                if (local != null) {
+                    String formatted = formatLocalPhone(local);
+                    if (!formatted.equals(text)) {
+                        phoneInput.setText(formatted);
+                        phoneInput.setSelection(phoneInput.getText().length());
+                    }
+                    return;
+                }
 
                 // Keeps a space from being re-added after a deletion, for example when "0912 3" is
                 // trimmed back to "0912 ".
@@ -347,6 +371,27 @@
                         }).check();
                 break;
         }
+    }
+
+    /**
+     * Returns the local eleven-digit form "09xxxxxxxxx" of a full mobile number written with the
+     * +98, 0098 or 98 prefix or with a leading zero, ignoring spaces and dashes, or null when the
+     * text is not such a number.
+     */
+    private static String toLocalPhone(String text) {
+        Matcher matcher = MOBILE_PHONE.matcher(text.replaceAll("[\\s-]", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return "0" + matcher.group(1);
+    }
+
+    /**
+     * Groups an eleven-digit local number as "0912 345 6789", the same layout the typing watcher
+     * produces.
+     */
+    private static String formatLocalPhone(String local) {
+        return local.substring(0, 4) + " " + local.substring(4, 7) + " " + local.substring(7);
     }
 
     private void requestSmsConsent() {
